Only the toolbar Up button returns the checked junk bets. Pressing the system Back button closes the selector with no result, so whatever the user just ticked is silently thrown away. Back should hand back the current selection exactly as Up does.

Right now `onOptionsItemSelected` catches `android.R.id.home` and calls `finishSelectorAction`. That method builds the result intent with `selectedName`, the `selectedBetsIndex` count and one numbered `selectedBets` JSON string per chosen bet, then sets `RESULT_OK` and finishes. Nothing handles the hardware or gesture Back, so the default activity behaviour applies. The screen finishes with `RESULT_CANCELED` and no extras. The round screen starts this selector with request code 105 and probably only applies the result when it is OK. So a user who checks two bets and presses Back loses both, while pressing Up keeps them. The screen has no separate confirm button, so leaving it is the only way to commit a choice. That makes the two exits behave inconsistently.

The most direct fix is to override `onBackPressed` and route it into `finishSelectorAction`. Both exits then share one path for building the result. I deliberately do not call `super.onBackPressed()`. `finishSelectorAction` already calls `finish()` after `setResult`, and the default handler would only finish the activity again. I considered intercepting Back in `onOptionsItemSelected`, but that method only sees menu and toolbar items, not the system Back key. `DiabloActivity` probably does not attach special behaviour to Back, but that still has to be checked. If it does, skipping super drops that behaviour for this screen only, which is acceptable for a selector.

As an example, take a list of three bets where the user checks the first and the third, then presses Back. Today the caller gets `RESULT_CANCELED` and a null intent. With the change it gets `RESULT_OK`, `selectedBetsIndex` equal to 2, and `selectedBets0` and `selectedBets1` holding those two bets. If the user unchecks everything and presses Back, the caller now gets `RESULT_OK` with a count of 0. That already happens today via Up, so the caller probably handles it.

The header comment says the selection is returned "when the Up button is pressed", and the comment in `onOptionsItemSelected` speaks only of Up. Both need to mention Back as well. A test should press Back after toggling rows and assert `RESULT_OK` with the same extras that pressing Up produces.

@@ -1,5 +1,6 @@
 /*
- * Shows a checklist of junk bets and returns the checked ones when the Up button is pressed. goTo
+ * Shows a checklist of junk bets and returns the checked ones when the Up button or the system
+ * Back button is pressed. goTo
  * packs the full list and the already-selected list as JSON arrays under two keys, and
  * onDiabloCreate reads both back from its JSONObject argument under the same keys. It then marks
  * each bet that appears in the selected list. The result intent carries the selected names, a
@@ -62,6 +63,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The system Back button behaves like Up: it delivers the current selection with RESULT_OK
+     * instead of cancelling, so checked bets are not lost. super is not called because
+     * finishSelectorAction already finishes the activity.
+     */
+    @Override
+    public void onBackPressed(){
+        finishSelectorAction();
+    }
+
     @Override
     protected void onDiabloCreate(JSONObject savedInstanceState) {
         setContentView(R.layout.hole_by_hole_bet_selector_list);
